When a check in the helmet equipment test fails, the test leaves its event subscription and its Bluetooth service running, because both are released only by statements further down the same method. That can disturb tests that run later and hide the real failure. Both should be released however the test ends, and the session and stub server must still be cleaned up every time.

The helmet test creates a `BleService` through a `ServiceController` and subscribes to `BusBleEvent` on `RxBus.getDefault()`. It keeps both in local variables and releases them inline: `d.dispose()` comes after the check on the helmet's name, and `bound.destroy()` is the last statement of the method. Any assertion that throws before those statements skips them. `tearDown` cannot make up for it, because it only clears the token and stops the server and has no reference to either object. So the cleanup works only when the test passes, which is when it matters least.

Take two failures. If `tvName` reads "Helmet" instead of "XL Helmet", the `assertEquals` throws and today neither `d.dispose()` nor `bound.destroy()` runs. If the name is right but the status flag comes back false, the subscription is already gone, but the service is still never destroyed and the connection opened by `connectDevice` stays. With the release in `tearDown`, both cases dispose the subscription and destroy the service, because JUnit runs `@After` methods after a failed test too. The bus is reached through a static default, so a leftover subscriber probably outlives the test within the same sandbox, and a later failure could then point at the wrong test.

I could wrap the test body in try/finally, but that would indent most of a long method and need two nested levels, since the service exists before the subscription does. The class already has a place for cleanup that must always happen, so I keep the two objects in fields and let `tearDown` release them. JUnit builds a new instance of the class for each test, so the fields are null in every test that does not set them, and `tearDown` has to check for that. The same check covers a helmet test that fails after creating the service but before subscribing.

Order matters in `tearDown`. The service goes down while the token and the server are still there, as it does at the end of a passing test today. Destroying a service can itself throw, and that must not cost the next test its clean session, so clearing the token and stopping the server move into a finally block. Inside the try, the subscription is disposed first, so it is released even if destroying the service fails.

One small difference remains on a passing run: the subscription now lasts until `tearDown` instead of ending once the helmet is shown as connected. Events posted after that point are simply added to the local list, which should be harmless, since the check on the event taken from the tap happens earlier. Every assertion stays as it is. No separate test is needed for this; making one of the helmet assertions fail on purpose and confirming that the service's `onDestroy` still runs would be enough to check it by hand.

@@ -81,6 +81,12 @@
      */
     private ApiServer server;
 
+    /** The Bluetooth service a test created, released in tearDown; null in tests that use none. */
+    private ServiceController<BleService> bleService;
+
+    /** A test's subscription on RxBus, released in tearDown; null in tests that use none. */
+    private Disposable bleEvents;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.startForApp();
@@ -88,10 +94,21 @@
 
     @After
     public void tearDown() {
-        // Clearing the token drops the session left by the last signIn, so the next test's screens
-        // do not open already signed in.
-        AppApplication.getInstance().setToken("");
-        server.stop();
+        try {
+            // Released here and not in the test, so that a failed check does not leave them behind.
+            if (bleEvents != null) {
+                bleEvents.dispose();
+            }
+            // Destroying the service releases the connection that connectDevice opened.
+            if (bleService != null) {
+                bleService.destroy();
+            }
+        } finally {
+            // Clearing the token drops the session left by the last signIn, so the next test's
+            // screens do not open already signed in.
+            AppApplication.getInstance().setToken("");
+            server.stop();
+        }
     }
 
     @Test
@@ -269,12 +286,12 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ContainerActivity screen = Screens.open(HardwardEquipmentFragment.class, null);
         // The intercom home binds the Bluetooth service and hands it the device to connect.
-        ServiceController<BleService> bound = Robolectric.buildService(BleService.class).create();
-        BleService service = bound.get();
+        bleService = Robolectric.buildService(BleService.class).create();
+        BleService service = bleService.get();
         service.onBind(new Intent(RuntimeEnvironment.getApplication(), BleService.class));
         List<BusBleEvent> events = new ArrayList<>();
         // The subscription is made before the tap so the event the tap posts on RxBus is caught.
-        Disposable d = RxBus.getDefault().toObservable(BusBleEvent.class).subscribe(events::add);
+        bleEvents = RxBus.getDefault().toObservable(BusBleEvent.class).subscribe(events::add);
         ServerSession.clickRow(screen, "XL Helmet");
         // The tap posts one event with key 1 whose value is the chosen device; the test passes
         // that device on to the service the way the home does.
@@ -283,8 +300,6 @@
         // Connected: the screen shows the helmet with its unbind button.
         await(() -> screen.findViewById(R.id.btnUnbind).isShown());
         assertEquals("XL Helmet", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-        // Disposing ends the RxBus subscription so it does not outlive this test.
-        d.dispose();
 
         // The helmet is taken off: the service reports the state for the user.
         helmet.send(OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2, new byte[]{0x00, 0x0a, 0x40, 0x03, 0x0b, 0x40, (byte) 0xbe});
@@ -293,8 +308,6 @@
         await(() -> server.devices.hardwareStatus(user) != null);
         assertEquals("40be", server.devices.hardwareStatus(user).get("status").getAsString());
         assertEquals(true, server.devices.hardwareStatus(user).get("flag").getAsBoolean());
-        // Destroying the service releases the connection that connectDevice opened.
-        bound.destroy();
     }
 
     /**
